The request method builds the comma-separated id list with an index loop, repeated `get(i)` calls and string concatenation, all mixed into the HTTP code. That makes the request logic harder to follow. The joining should stand on its own, with exactly the same query output.

Today `fetchVideoDetails` starts with `ids` set to an empty string. It clones the cached ids into `videoIds`. It then walks the list by index and, for each non-null entry, sets `ids = ids + URLEncoder.encode(videoIds.get(i).toString(), "UTF-8") + ","`, logging an `UnsupportedEncodingException` through `QLog.logError`. The entry is fetched twice per pass, `toString()` on a String does nothing, and each pass builds a new string. Most of all, the loop sits in the middle of the method that also sets up the client and reads the response. The joining rule is a self-contained piece of this class's job: encode each id, skip nulls, end every id with a comma.

I want to move that rule into a small private static helper that takes the list, uses a `StringBuilder` and an enhanced for loop, and returns the joined text. `fetchVideoDetails` then keeps only one line for it, right after the clone. I considered keeping the loop inline and only switching to a builder, but that still leaves the request method doing two jobs. The helper keeps the doc comment on the format, "a,b,", next to the code that produces it, so the old inline comment goes away instead of becoming stale.

The output has to stay byte for byte the same, because it goes straight into the request URL. Nulls are still skipped with `continue`. The trailing comma stays. If `encode` throws, the call fails before `append` runs, so nothing is added for that id. That is the same as the old concatenation, where the assignment never happened. The error is still logged through `QLog.logError(TAG, e.toString())`. The static `videoIds` field is still assigned from the clone before joining, so nothing else that reads it changes.

For example, the ids ["a", null, "b c"] give "a,b+c," today and still give "a,b+c," afterwards. An empty cache gives "" in both cases, so the URL still ends in "id=" before the key. A test should pin exactly these cases: the null skip, the encoding and the trailing comma.

@@ -53,23 +53,11 @@
 	}
 
 	protected String fetchVideoDetails(String... arg0) {
-		String ids = "";
 		StringBuilder stringBuilder = new StringBuilder();
 		// Works on a clone so later changes to the cached video ids do not affect this request.
 		videoIds = (ArrayList<String>) MainSingleton.getInstance()
 				.getCachedVideoIds().clone();
-
-		for (int i = 0; i < videoIds.size(); i++) {
-			if (videoIds.get(i) != null) {
-				try {
-					// Null ids are skipped; the list ends with a trailing comma, for example
-					// "a,b,".
-					ids = ids + URLEncoder.encode(videoIds.get(i).toString(), "UTF-8") + ",";
-				} catch (UnsupportedEncodingException e) {
-					QLog.logError(TAG, e.toString());
-				}
-			}
-		}
+		String ids = joinVideoIds(videoIds);
 		
 		String url = Config.youtubeApiUrl + "videos?part=contentDetails&id="
 				+ ids;
@@ -112,6 +100,24 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * URL-encodes the non-null ids, each followed by a comma, for example "a,b,".
+	 */
+	private static String joinVideoIds(ArrayList<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				joined.append(URLEncoder.encode(id, "UTF-8")).append(',');
+			} catch (UnsupportedEncodingException e) {
+				QLog.logError(TAG, e.toString());
+			}
+		}
+		return joined.toString();
+	}
+
 	protected void handleResult(String result) {
 		// Calls the base onPostExecute directly, since this method is invoked from the override
 		// below.
